The goods request list always shows every request, with 已记录 and 已提交 rows mixed together. Someone who wants only the requests still waiting, or only those already recorded, has to read each status label. The list should be able to show all requests, only the 已提交 ones or only the 已记录 ones, and to switch between these while it is on screen. The caller's list must not be altered, and a tap on a narrowed list must still report the position the caller needs to find that request in its own list. Showing everything stays the default.

Today the adapter is a one-to-one view of the list it is given. getItemCount returns the size of demandBeans, or 0 when the list is null, and onBindViewHolder takes the element at the row's own position. The status is only consulted at the very end of a bind, to choose between 已记录 and 已提交. So the one distinction the list draws between requests is a label, and nothing lets a screen narrow the rows by it.

A screen could approximate this by passing in a second, already filtered list, but that works against how the class is meant to be used. The list is caller-owned, and the tag stored at bind time is handed to the MyOnClickListener so that the caller can map it back to that list. GoodsDemandActivity passes its demandBeans and a listener in just this way. With a copied sublist, the reported number would index the copy, and every caller would have to carry its own translation table. The adapter already knows both the rows and the list, so the translation belongs here.

The central point is therefore that row position and list position stop being the same number once rows are hidden. I add a Filter enum with ALL, SUBMITTED and RECORDED, a setFilter method that stores the choice and calls notifyDataSetChanged, and a private toListPosition that turns a row position into an index in demandBeans. The bind then uses that index for both the tag and the element lookup, so the text on a row and the number it reports always refer to the same request.

Take a list of four requests whose statuses are "2", "1", null and "2". At present that gives four rows tagged 0, 1, 2 and 3, labelled 已记录, 已提交, 已提交 and 已记录. With RECORDED chosen, the new getItemCount gives 2, and the rows carry tags 0 and 3. Tapping the second row reports 3, which is the right element in the caller's list; reporting the plain row position would give 1, a request that is not even on display. With SUBMITTED the count is also 2 and the tags are 1 and 2.

That example also shows why the filter has to share the label's rule. The label treats "2" as recorded and everything else, including null, as submitted. If the filter compared against "1" instead, the request with a null status would read 已提交 yet vanish from the submitted view. I move the comparison into isRecorded and use it for both the label and the filter, so a row can never appear under one filter while wearing the other label. The two label texts do not change.

I considered keeping a precomputed list of matching indexes. It would make lookups cheaper, but the caller owns demandBeans and can change its contents at any time before notifying the adapter. notifyDataSetChanged is final in RecyclerView.Adapter, so I could not hook a rebuild into it by overriding; it would take a self-registered observer and some care about the order in which observers run. A stale index list would produce wrong taps or a crash. Scanning demandBeans on demand is always in step with its current contents.

The cost is a linear pass per count and per bind while a filter is active. For a list of one user's goods requests, which is probably short, that is acceptable. With ALL, toListPosition returns its argument straight away and getItemCount still returns the list size, so the default view does no extra scanning and the existing constructor call gets the same rows and the same reported positions as it does now.

Null elements need a decision. In the full view they still occupy a row and leave its texts untouched, as they do today, because removing them there would change what existing callers see. Under SUBMITTED or RECORDED they have no status to match, so matchesFilter leaves them out. Counting and position lookup both go through matchesFilter, so they agree on which elements are rows. If a row position is asked for that the filtered list does not contain, toListPosition throws an IndexOutOfBoundsException, the same kind of failure demandBeans.get would normally give for a bad index.

One consequence deserves a written warning. While a filter is on, a caller that uses the range notifications with list indexes would describe the wrong rows, so the comment on setFilter asks for notifyDataSetChanged in that state. The comments that speak of the row position in the tag also have to change, since the tag now holds the position in the caller's list. No screen offers the choice until it calls setFilter, and adding that control is separate work.

A test should pin down the mapping first: with the four statuses above, check the count and the bound tags for each filter, then return to ALL and expect four rows tagged 0 to 3. It should also cover a null list giving 0 under every filter, a null element counted under ALL but under neither of the others, and an element added to the caller's list while RECORDED is active being picked up after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows DemandBean rows from a caller-owned list, writing category, goods name, day and a status
- * label into each row. Each bind stores the row position in the item view's tag. The single click
- * listener made with the holder passes that tag to the MyOnClickListener from the constructor, so
- * the caller maps it back to its own list.
+ * label into each row. A status filter can hide rows without changing that list. Each bind stores
+ * the element's position in the caller's list in the item view's tag. The single click listener
+ * made with the holder passes that tag to the MyOnClickListener from the constructor, so the
+ * caller maps it back to its own list.
  */
 package com.valdaren.mall.adapter;
 
@@ -26,17 +27,33 @@
 
 /**
  * 商品需求列表: one row per goods request with category, goods name, day and status (status "2"
- * is 已记录, anything else 已提交, as on the details screen); a tap reports the row position.
+ * is 已记录, anything else 已提交, as on the details screen); a tap reports the position in the
+ * caller's list, whichever filter is on.
  */
 public class GoodsDemandAdapter extends RecyclerView.Adapter<GoodsDemandAdapter.ViewHolder> {
+    /** Which requests are shown: all of them, only 已提交 or only 已记录. */
+    public enum Filter {
+        ALL, SUBMITTED, RECORDED
+    }
+
     private Context context;
     private List<DemandBean> demandBeans;
     private MyOnClickListener itemOnClickListener;
+    private Filter filter = Filter.ALL;
 
     public GoodsDemandAdapter(Context context, List<DemandBean> demandBeans, MyOnClickListener itemOnClickListener) {
         this.context = context;
         this.demandBeans = demandBeans;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Chooses which requests are shown and refreshes the rows. While a filter other than ALL is on,
+     * report list changes with notifyDataSetChanged, as row and list positions differ.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,24 +64,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Refreshed on each bind so a recycled row reports its current position.
-        holder.itemView.setTag(position);
-        DemandBean bean = demandBeans.get(position);
+        // Refreshed on each bind so a recycled row reports its current element in the caller's list.
+        int listPosition = toListPosition(position);
+        holder.itemView.setTag(listPosition);
+        DemandBean bean = demandBeans.get(listPosition);
         // A null element sets no text, so a recycled row keeps its previous values.
         if (bean != null) {
             // Blank values show as empty text, per AppUtils.checkBlankSpace.
             holder.tv_cate_name.setText(AppUtils.checkBlankSpace(bean.getGt_name()) ? "" : bean.getGt_name());
             holder.tv_goods_name.setText(AppUtils.checkBlankSpace(bean.getName()) ? "" : bean.getName());
             holder.tv_time.setText(AppUtils.checkBlankSpace(bean.getDay()) ? "" : bean.getDay());
-            // "2".equals is null-safe: status "2" gives 已记录, while "1", any other value or null
-            // gives 已提交.
-            holder.tv_status.setText("2".equals(bean.getStatus()) ? "已记录" : "已提交");
+            holder.tv_status.setText(isRecorded(bean) ? "已记录" : "已提交");
         }
     }
 
     @Override
     public int getItemCount() {
-        return demandBeans == null ? 0 : demandBeans.size();
+        if (demandBeans == null || filter == Filter.ALL) {
+            return demandBeans == null ? 0 : demandBeans.size();
+        }
+        int count = 0;
+        for (DemandBean bean : demandBeans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Null-safe: status "2" is 已记录, while "1", any other value or null is 已提交.
+    private boolean isRecorded(DemandBean bean) {
+        return "2".equals(bean.getStatus());
+    }
+
+    // Only asked when the filter is not ALL; a null element has no status and matches neither.
+    private boolean matchesFilter(DemandBean bean) {
+        return bean != null && isRecorded(bean) == (filter == Filter.RECORDED);
+    }
+
+    // Scans on demand, as the caller may change its list at any time.
+    private int toListPosition(int position) {
+        if (filter == Filter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < demandBeans.size(); i++) {
+            if (matchesFilter(demandBeans.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
